The countdown view runs down to 00:00:00 and then just sits there. A screen showing a group purchase has no way to learn that the time is up, so it cannot disable a button or refresh an offer unless it keeps a second timer of its own. Let a screen be told, once per started countdown, when the view reaches 0, including when that happened while the view was detached. Also let it call off a running countdown, leaving the digits as they stand, without being told anything. Screens that ask for neither must behave as they do today.

The tick works out the seconds left from a fixed end time, shows them, and then either posts itself again or clears mRunning. That last branch is the only moment at which the view knows the countdown is over, and it keeps the knowledge to itself. mRunning is private, so a screen that wants to act at 0 has nothing to ask and nothing to wait for.

The group purchase screen calls setTimeEnd and start on its clock, and two grid adapters do the same for their rows. For any of them the end of the countdown is probably when something else should change too, such as a button or a price. A second timer beside the view would be a poor answer: it would have to repeat the rounding and the detach handling, and could still fire a little before or after the digits reach 0.

I want the view to report the end itself, through a small nested listener interface that receives the view. Passing the view lets one listener serve several clocks in a list. The alternative is a public query for whether the countdown is running, but that forces callers to poll, which is the second timer again. A callback on every tick would also work, yet nothing here needs one, and it would make each caller test for 0 on its own.

The report belongs in the tick's final branch, because the digits have been updated by then and no further tick is posted. With 2 seconds started at elapsed time 10000 the end is 12000. A tick at 11003 computes (997 + 999) / 1000, which is 1, and posts again. A tick at 12006 computes (-6 + 999) / 1000, which is 0, shows zeros and takes the final branch. At present that branch only clears the flag; with the change it clears the flag and then calls the listener, if there is one.

The order inside that step matters. The flag has to be cleared before the listener runs, because a listener may well call start again to begin the next round. If the flag were cleared afterwards, it would wipe out the state of the new countdown, and a later detach and reattach would not resume it. Clearing first means whatever the listener does is the last word.

Detaching needs thought as well. On reattachment the view posts a tick if mRunning is still set. If the end time passed in the meantime, say by 5000 ms, the tick gets (-5000 + 999) / 1000, which is -4, and Math.max lifts it to 0. So the final branch is reached and the report goes out then, late but exactly once. I don't want to report during the detachment, since a screen that is off the window is a bad place to start changing things. The comment at that spot should mention the late report, because it is now something a caller can notice.

Once the end is reported, a caller also needs a way to say that it no longer cares. Today the only control is start, which replaces one countdown with another. So I add a stop that removes the pending tick and clears the flag. Clearing the flag is essential: removing the tick alone would let reattachment post it again and eventually report an end that was called off. The digits stay as they are, and a later start counts the full value from setTimeEnd again, because start computes the end from mSeconds and nothing in stop changes that. It is a cancel, not a pause, and the comment on it should say so.

Restarting keeps its present meaning. start already removes any pending tick before it fixes a new end time, so the earlier countdown never reaches its final branch and is never reported. Starting with 0 seconds posts a tick that finds nothing left, so the report arrives from the message queue after start has returned, not from inside the call. Both points deserve a line of documentation on start, as they decide how often a listener hears from the view.

The remaining risk is row reuse in the adapters. A listener stays on the view until it is replaced, so a recycled row could report to the listener of an earlier item. Clearing it in start would be surprising, since callers would have to set it after every start, so I keep it and state in the setter's comment that reused rows should set it on each bind. Nothing changes for the existing callers: they set no listener, the null check skips the call, and the final branch does what it did before.

A test should pin down that the listener is called once after a short countdown and not again, that a restart before the end gives one report for the new countdown only, and that stop gives none, even after a detach and reattach. It should also cover an end that passes while the view is detached, and a listener that calls start from inside the callback and gets a second report for the second round.

@@ -2,7 +2,8 @@
  * Compound view that inflates six single-digit TextViews and shows a count of seconds as hh:mm:ss.
  * setTimeEnd sets and shows the starting value. start fixes an end time on the elapsed-realtime
  * clock and posts a tick that recomputes the time left each second, so delays in the message queue
- * do not add up. Ticks stop at 0 and pause while the view is detached.
+ * do not add up. Ticks stop at 0 and pause while the view is detached. Reaching 0 is reported once
+ * per start to the OnFinishListener, if one is set; stop calls a countdown off without a report.
  */
 package gogo.wps.utils;
 
@@ -24,6 +25,20 @@
     private long mSeconds;
     private long mEndAt;
     private boolean mRunning;
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Told when a started countdown reaches 0.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread, after the display has changed to 00:00:00. The countdown is
+         * already over at this point, so start may be called again from here.
+         *
+         * @param view the countdown that has ended
+         */
+        void onFinish(TimeCount view);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -33,7 +48,7 @@
             long left = Math.max(0, (mEndAt - SystemClock.elapsedRealtime() + 999) / 1000);
             show(left);
             if (left > 0) postDelayed(this, 1000);
-            else mRunning = false;
+            else finish();
         }
     };
 
@@ -61,12 +76,41 @@
         show(mSeconds);
     }
 
+    /**
+     * Counts down from the value last given to setTimeEnd. A countdown still under way is replaced
+     * and not reported as finished. With 0 seconds the end is reported by the first tick, after
+     * this method has returned.
+     */
     public void start() {
         // Removing any pending tick first keeps a restart from running two tick loops at once.
         removeCallbacks(mTick);
         mEndAt = SystemClock.elapsedRealtime() + mSeconds * 1000;
         mRunning = true;
         post(mTick);
+    }
+
+    /**
+     * Calls off the countdown without reporting an end. The digits stay as they are; a later start
+     * counts the full time from setTimeEnd again.
+     */
+    public void stop() {
+        removeCallbacks(mTick);
+        // Also keeps onAttachedToWindow from resuming the countdown.
+        mRunning = false;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches 0, or removes it with null. It stays set
+     * across restarts, so a reused list row should set it on every bind.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void finish() {
+        // Cleared before the call, so that a start made by the listener is not undone here.
+        mRunning = false;
+        if (mFinishListener != null) mFinishListener.onFinish(this);
     }
 
     private void show(long seconds) {
@@ -85,7 +129,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes ticking after reattachment; because the end time is absolute, the display jumps
-        // straight to the correct remaining time.
+        // straight to the correct remaining time. If the end passed while detached, this tick is
+        // the one that reports it.
         if (mRunning) {
             removeCallbacks(mTick);
             post(mTick);
